The gift card model starts every field with a preset value that looks like a real card: a price of 0.01, a fixed cover image, a card name and labels. When a card is built from JSON that lacks some keys, it keeps those presets without any sign. The order form then shows them, and can even build payment amounts from them. Fields that come back null from a Parcel fail later and far away. The model should log a warning when a card carrying presets is sent on, and when fields arrive null.

The class is a plain Parcelable record with seven fields. Each one has an initial value right in its declaration: giftCardId is "1", price is "0.01", cover is an image file name, name, typeName and labelNames hold sample text, and giftCardTypeId is 1. The comment above the fields says these values apply only to the no-argument constructor. The Parcel constructor overwrites all of them. writeToParcel and the Parcel constructor move the seven values in one fixed order, six strings and then an int.

The weak spot is the no-argument path. Elsewhere in the program the card is built with gson.fromJson. Gson uses the no-argument constructor and sets only the keys the JSON contains. If the payload has no "price" or "cover", the object still holds "0.01" or the sample image name. Nothing tells anyone this happened. The card probably travels on to the order form as a Parcelable. There the price feeds the pay amount and the "recharge" and "total" request values, and the cover is joined to an image URL prefix. A missing key therefore becomes a plausible but wrong card on screen, and a wrong amount in a request, with no trace in the log.

The Parcel side has a related gap. readString can return null when null was written. Nothing here notices. The order form calls getLabelNames().split(","), so a null there fails with a NullPointerException in a different class, long after the data went wrong. A warning at the moment the parcel is read puts the cause next to the effect.

I want diagnostics in the two places where the card crosses a boundary, without changing any value. writeToParcel is the point where a card built elsewhere, usually from JSON, is handed on. The Parcel constructor is the point where it arrives. Hooking the Gson path directly would mean a custom deserializer or changes in the calling activity, and those belong to other files. The parcel boundary sits inside this class, and it still catches the JSON-to-order-form flow, because that card has to be written to a parcel to reach the activity.

To tell a preset from real data, the code must know what the presets are. Right now they are literals in the field declarations. I will move them into private static final constants and have the field initializers use those constants. The values stay character for character the same, so a fresh object is exactly what it was before. The comparisons can then refer to the same constants, with no second copy of the literals that could drift. The comment above the constants explains why they exist. The existing comment about the no-argument constructor stays true and stays in place.

Not every preset is a useful signal. giftCardId "1" and giftCardTypeId 1 are ordinary small identifiers that a real card may well have. Warning on them would fill the log with noise. So the preset check covers only the descriptive fields: price, cover, name, typeName and labelNames. Price is the one that matters most, since it ends up in payment amounts. The other four are what the user sees on the order form. The field description in the log still prints both ids, so they can be checked by eye.

The null check covers the six string fields. The int cannot be null. A null in any of them is reported both when the card is written and when it is read. Writing a null string to a Parcel is legal, so the write still happens unchanged. The warning only records that the receiver will get a null.

For the log text, I want one line per event that names the affected fields and then lists every value. Two small private helpers build comma-separated field-name lists, using a shared append helper. A third helper prints name=value pairs for all seven fields. These stay private, so the surface that callers use does not change: the getters, setters, CREATOR, the public no-argument constructor and the protected Parcel constructor. The messages go through android.util.Log with a tag equal to the class name. That needs one new import. When the read is clean, the Parcel constructor logs only at debug level, behind Log.isLoggable, so ordinary runs stay quiet. Both warning paths always log.

Some edge cases. A card whose fields are all real produces no warning on write. A card where every descriptive field is preset, for example one built from an empty JSON object, lists all five. The parcel byte layout does not change: same seven writes, same order, same types. A parcel written by older code reads back exactly as before. The class header comment and the Parcel constructor's comment are extended to say that these conditions are logged, so neither describes less than the code does.

Here is an example. JSON such as {"giftCardId":"42","price":"99.00","name":"Spring card","typeName":"Season","labelNames":"a,b","giftCardTypeId":2} has no cover key. Today the resulting card carries cover "1539826522450720161.jpg", and writeToParcel writes it with no message. With the new lines, writeToParcel logs a warning naming cover as still holding its preset, followed by all seven values including giftCardId=42. The parcel contents are identical in both cases. A second example is JSON that omits price. Today the order form shows 0.01 and builds the request totals from it in silence. Afterwards the log names price at the moment the card is handed over.

On the reading side, take a parcel whose labelNames was written as null. Today the constructor sets labelNames to null without a word, and the later split call throws. With the new lines, the constructor logs "Read from parcel with null fields [labelNames]" with the full value list before returning. The object it builds is the same as before.

A test should check three things. The no-argument constructor still returns the old preset values through every getter. A write-then-read round trip keeps all seven values in order. A card with a preset price, or a null string field, produces the warning while leaving the written and read values untouched. The exact log lines are easiest to pin down with Robolectric's shadow log, which can capture them.

@@ -1,26 +1,43 @@
 /*
  * Gift card record that can travel between Android components as a Parcelable. Every field starts
  * with a preset value, so a newly constructed object already holds a complete card. The Parcel
- * constructor and writeToParcel copy the seven fields in one fixed order.
+ * constructor and writeToParcel copy the seven fields in one fixed order. Because the presets look
+ * like a real card, writing a card that still carries them, or null fields on either side of a
+ * Parcel, is logged as a warning.
  */
 package com.velnoza.travel.ui.my.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GiftDetailMoldels implements Parcelable {
+
+    private static final String TAG = "GiftDetailMoldels";
+
+    /**
+     * Preset values for the no-argument constructor. They are kept as constants so that the
+     * diagnostics below can tell a card that was never filled in from one carrying real data.
+     */
+    private static final String PRESET_GIFT_CARD_ID = "1";
+    private static final String PRESET_PRICE = "0.01";
+    private static final String PRESET_COVER = "1539826522450720161.jpg";
+    private static final String PRESET_NAME = "畅游卡非豆1";
+    private static final String PRESET_TYPE_NAME = "畅游卡";
+    private static final String PRESET_LABEL_NAMES = "第八日,精选,三星";
+    private static final int PRESET_GIFT_CARD_TYPE_ID = 1;
 
     /**
      * These initial values apply only to the no-argument constructor. The Parcel constructor
      * overwrites all of them with the values that were written.
      */
-    private String giftCardId = "1";
-    private String price = "0.01";
-    private String cover = "1539826522450720161.jpg";
-    private String name = "畅游卡非豆1";
-    private String typeName = "畅游卡";
-    private String labelNames = "第八日,精选,三星";
-    private int giftCardTypeId = 1;
+    private String giftCardId = PRESET_GIFT_CARD_ID;
+    private String price = PRESET_PRICE;
+    private String cover = PRESET_COVER;
+    private String name = PRESET_NAME;
+    private String typeName = PRESET_TYPE_NAME;
+    private String labelNames = PRESET_LABEL_NAMES;
+    private int giftCardTypeId = PRESET_GIFT_CARD_TYPE_ID;
 
     public String getGiftCardId() {
         return giftCardId;
@@ -36,7 +53,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: six strings, then the int.
      * Adding, removing or reordering a field on one side but not the other shifts every later read
-     * and yields wrong values.
+     * and yields wrong values. String fields that come back null are logged as a warning, since
+     * readers of this card use them without checking.
      */
     protected GiftDetailMoldels(Parcel in) {
         giftCardId = in.readString();
@@ -46,6 +64,12 @@
         typeName = in.readString();
         labelNames = in.readString();
         giftCardTypeId = in.readInt();
+        String missing = nullFieldNames();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Read from parcel with null fields [" + missing + "]: " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeFields());
+        }
     }
 
     /**
@@ -112,6 +136,49 @@
         this.giftCardTypeId = giftCardTypeId;
     }
 
+    /**
+     * Descriptive fields that still hold their preset value, comma separated, or an empty string.
+     * The ids are left out because "1" and 1 are ordinary values for a real card.
+     */
+    private String presetFieldNames() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, PRESET_PRICE.equals(price), "price");
+        appendIf(sb, PRESET_COVER.equals(cover), "cover");
+        appendIf(sb, PRESET_NAME.equals(name), "name");
+        appendIf(sb, PRESET_TYPE_NAME.equals(typeName), "typeName");
+        appendIf(sb, PRESET_LABEL_NAMES.equals(labelNames), "labelNames");
+        return sb.toString();
+    }
+
+    /**
+     * String fields that are null, comma separated, or an empty string.
+     */
+    private String nullFieldNames() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, giftCardId == null, "giftCardId");
+        appendIf(sb, price == null, "price");
+        appendIf(sb, cover == null, "cover");
+        appendIf(sb, name == null, "name");
+        appendIf(sb, typeName == null, "typeName");
+        appendIf(sb, labelNames == null, "labelNames");
+        return sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean condition, String fieldName) {
+        if (condition) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldName);
+        }
+    }
+
+    private String describeFields() {
+        return "giftCardId=" + giftCardId + ", price=" + price + ", cover=" + cover
+                + ", name=" + name + ", typeName=" + typeName + ", labelNames=" + labelNames
+                + ", giftCardTypeId=" + giftCardTypeId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +186,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String preset = presetFieldNames();
+        if (preset.length() > 0) {
+            Log.w(TAG, "Writing card with preset values in [" + preset + "]: " + describeFields());
+        }
+        String missing = nullFieldNames();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Writing card with null fields [" + missing + "]: " + describeFields());
+        }
         dest.writeString(giftCardId);
         dest.writeString(price);
         dest.writeString(cover);
